While folders or notes are not yet synced, every incoming push message is discarded once a sync has been started. That also loses note lock and unlock messages (581, 582) and task track share messages (707, 708), which need no local folders or notes, so users miss lock changes, notices and banners. Deliver these four even then. Still start the sync, and keep ignoring this device's own messages.

The guard at the top of `process` treats a `folderSyncState` or `noteSyncState` of -1 as not synced. It then calls `WikiManager.syncData()` and returns, whatever `protocolId` is. That is right for messages that change stored folders or notes, because the full sync should bring the same data anyway. It is wrong for messages that are purely events: a sync restores stored state, but it probably does not replay a lock change or show a task track banner that was thrown away.

Four protocols fall into that second group. 581 and 582 only forward lock information as events. 707 and 708 refresh the unread count, raise a notice and show a banner through the router, as the end of `processTaskTrack` shows with `showTaskTrackPushMessage`. None of them reads or writes the folder and note DAOs, so an empty or stale local store cannot make their handling go wrong. I want the guard to keep starting the sync in every case, but to return only when the protocol depends on local data.

I considered queueing all messages and replaying them once the sync finishes. That needs a completion signal and an ordering policy, and replaying a delete or move on top of freshly synced data could act on a state that already includes it. Moving the task track and lock handling above the guard would split the dispatch in two and would also bypass the device check. A small private predicate, `isIndependentOfLocalData`, keeps one dispatch path and defaults to false, so any protocol that is not listed is still dropped while unsynced. The header comment says that every message is dropped in this state, so it has to change as well.

Take `protocolId` 707 from another device while `noteSyncState` is -1. Today the sync starts and `process` returns, so no notice or banner appears. With the new guard the sync starts, the device check passes, and the message reaches its normal handling, which shows the banner with `SHARE_CREATE`. For 579 in the same state nothing changes: the sync starts and the message is dropped. For 581 with `fromCurDevice` true, the sync still starts and the message is then ignored by the device check, so no event goes out; the only difference is the extra "msg from cur device, ignore" log line.

If `syncData()` throws, the exception still ends the handling, so these four messages are lost in that case just as they are now. One thing to check is whether receivers of the lock events look the note up locally, since that note may not be stored yet at this point. Tests should pin down that the four protocols are delivered and also start a sync while either state is -1, that a protocol such as 579 still stops after starting the sync, and that own-device messages never produce an event.

@@ -3,8 +3,9 @@
  * content with extension converters, updates the local folder and note DAOs, and broadcasts named
  * events through sendEvent. When local state cannot be reconciled, the handler falls back to a
  * full WikiManager.syncData. Before any branch runs, unsynced data forces a sync and the message
- * is dropped. Echoes from this device are ignored. Every failure is caught and only logged, so a
- * bad message never propagates to the caller.
+ * is dropped, unless its protocol needs no local folders or notes. Echoes from this device are
+ * ignored. Every failure is caught and only logged, so a bad message never propagates to the
+ * caller.
  */
 package com.sellelor.wikisdk.core.remote.ucas
 
@@ -46,12 +47,15 @@
             LogUtil.i(TAG, "seq = $seq, protocolId = $protocolId, content = $content, fromCurDevice = $fromCurDevice")
 
             // A sync state of -1 counts as not synced. A full sync starts and this message is
-            // discarded. This check runs before the device check, so even own-device messages can
-            // start a sync.
+            // discarded, unless it can be handled without local data: the sync would not bring
+            // such a message back. This check runs before the device check, so even own-device
+            // messages can start a sync.
             if (FolderManager.folderSyncState == -1 || NoteManager.noteSyncState == -1) {
                 LogUtil.w(TAG, "process -> data not synced, start sync...")
                 WikiManager.syncData()
-                return
+                if (!isIndependentOfLocalData(protocolId)) {
+                    return
+                }
             }
             // Messages echoed from this device are dropped without touching local data.
             if (fromCurDevice) {
@@ -228,4 +232,19 @@
         // A null userId is passed to the router as 0.
         Injection.provideTudouRouter()?.showTaskTrackPushMessage(userId ?: 0, actionType, content)
     }
+
+    /**
+     * Tells whether a protocol is handled without reading or writing the folder and note DAOs.
+     * Such messages are delivered even while local data is not synced. A protocol that is not
+     * listed here is dropped in that state.
+     */
+    private fun isIndependentOfLocalData(protocolId: Int): Boolean {
+        return when (protocolId) {
+            // Lock and unlock notices are only forwarded as events.
+            581, 582 -> true
+            // Task track shares only refresh the unread count, raise a notice and show a banner.
+            707, 708 -> true
+            else -> false
+        }
+    }
 }
